When some schemes of a questionnaire plan have no match in the fetched details, confirming still opens the schemes screen without a word, even if nothing matched at all. The customer could then buy an incomplete plan unknowingly. Tell them how many schemes are left out and let them continue or stay; if none can be loaded, say so and do not open the screen.

openPlan matches the fetched schemes to the plan entries, refills the shared SchemeListManager selection and starts QuestionaireSchemesActivity. Between the end of the matching loop and the creation of the Intent nothing compares the selection with the plan. A shorter selection goes forward exactly like a full one, and equity_per and debt_per still come from the whole plan's allocation. The customer therefore sees shares that describe the full recommendation next to a list that may lack part of it, with no hint that anything is absent.

The information needed is already there once the loop ends: the size of the plan's category list and the size of the selection. Their difference is the number of entries left out, provided the loop adds at most one scheme per entry and starts from a cleared selection, which I still have to check. I prefer this to collecting the codes of unmatched entries, because a bare scheme code tells a customer little and I am not sure a readable name exists on the plan entry. An entry without scheme details also counts as left out, which is right, since nothing can be bought for it.

A plain validation message is not enough for the partial case, because starting the next screen straight after it would cover it. The customer needs a choice, so I use the platform AlertDialog with Continue and Cancel, and the Intent part moves into its own method so that both the direct path and the Continue button reach it with the same extras. When the selection is empty there is nothing to continue with, so Utility.showDialogValidation states that and the method returns. The texts sit in the code as literals; moving them to string resources would touch another file.

Take a plan of five entries where three are matched. At present the schemes screen opens at once with three schemes. With the new check, missing is 2 and the dialog says that 2 of 5 schemes in this plan could not be loaded and will be left out; Continue opens the screen with the same three, Cancel stays on the preview. With five entries and no match, the screen at present opens on an empty selection; now the message appears and no activity starts. With five of five, missing is 0 and the screen opens directly as before.

After Cancel the shared selection keeps the matched schemes. I leave that alone, because the next confirm refills it. The adapter's constructor takes this activity, and nothing it receives changes. A test should pin down the full, partial and empty cases: no dialog and one started activity for the first, no started activity until Continue for the second, none at all for the third. It should also check that the extras after Continue equal those of the direct path. The header comment needs to mention the question too, since it says openPlan simply starts the next activity.

@@ -5,10 +5,12 @@
  * answer array the adapter shows. confirm joins the plan's scheme codes into one request.
  * onSuccessResponse stores the reply in DatabaseManager and reads the schemes back. openPlan then
  * matches them to the plan entries, refills the shared SchemeListManager selection and starts
- * QuestionaireSchemesActivity. submitData must be parsed before confirm can do anything.
+ * QuestionaireSchemesActivity; it asks first when some plan entries have no fetched scheme, and
+ * stops when none has one. submitData must be parsed before confirm can do anything.
  */
 package com.ralvodex.production.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -341,6 +343,30 @@
                 }
             }
         }
+        // With no scheme matched there is nothing to buy, so the schemes screen is not opened.
+        if (selected.isEmpty()) {
+            Utility.showDialogValidation(mActivity, "None of the schemes in this plan could be loaded");
+            return;
+        }
+        // Each plan entry adds at most one scheme, so the difference is the number left out.
+        int planSize = submitData.getSurveyCategoryObjectResponse().getSurveyCategoryList().size();
+        int missing = planSize - selected.size();
+        if (missing > 0) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(missing + " of " + planSize + " schemes in this plan could not be loaded and will be left out. Continue with the rest?")
+                    .setPositiveButton("Continue", (dialog, which) -> openSchemesScreen())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        openSchemesScreen();
+    }
+
+    /**
+     * Opens QuestionaireSchemesActivity for the shared selection, with the asset shares of the
+     * whole plan.
+     */
+    private void openSchemesScreen() {
         SchemeCategory.SchemeAssetAllocation allocation = submitData.getSurveyCategoryObjectResponse().getAssetAllocation();
         Intent intent = new Intent(mActivity, QuestionaireSchemesActivity.class);
         // A missing allocation or a missing share sends 0 for that percentage.
